The battery bar always turns red at 20 or below, and its red colour cannot be changed. The teal colour already has a setter. Screens that want a different warning level, such as 15 or 10, or a different warning colour, currently have to live with the fixed values. Make both configurable. Keep the current defaults so that existing screens look exactly the same.

In onDraw the fill colour depends on one comparison, `progress > 20`. Above that the bar uses batteryColor and otherwise it uses lowBatteryColor. The 20 is a literal in the drawing code, and the comment above it repeats it ("Progress 20 is still red; 21 is teal"). The teal colour can be changed through setBatteryColor. lowBatteryColor is private with no setter, so the only way to change the red is to edit the class. The warning level and the warning colour belong together, and a host screen should be able to tune both without subclassing or copying the view.

I will move the literal into a field, lowBatteryThreshold, that defaults to 20. I will add a getter and setter for it, plus setLowBatteryColor. I will keep the existing comparison direction exactly: strictly greater than the threshold is teal, and at or below it is red. That way the default behaviour does not move by a single unit. The threshold uses the same units as progress, not a percentage of maxProgress, because the current check also compares raw progress against 20. Converting it to a fraction would quietly change how the bar behaves when a caller sets a different maxProgress. ChargeAssistantManager only calls setProgress, isRunning, start and stop, so none of its calls need to change.

Following the file's habit of declaring fields next to the members that use them (the Paint fields sit after the constructor), I will put the new field beside its setters near setBatteryColor. I will not touch the top field block. The existing setBatteryColor does not invalidate. The new setters will call invalidate, because a colour or threshold change on a stopped bar would otherwise not show until the next setProgress. While the shimmer is running, the Handler redraws every 12 ms anyway, so the extra invalidate does no harm. I will not clamp the threshold. A negative value simply means the bar never turns red, and a value at or above maxProgress means it is always red. Both are meaningful choices for a caller. The comment in onDraw has to be rewritten so that it no longer promises the fixed 20.

Examples: with the defaults, progress 20 draws red and 21 draws teal, both now and after the change. After setLowBatteryThreshold(15), progress 18 draws teal where today it draws red, and progress 15 still draws red because the comparison stays strict. After setLowBatteryColor(Color.YELLOW) with progress 10, the fill is yellow instead of rgb(230, 30, 35).

A test should pin down the boundary: progress equal to the threshold is red and progress one above it is teal, both at the default 20 and at a custom value. It should check that getLowBatteryThreshold returns 20 on a fresh view. It should also check that the colour passed to setLowBatteryColor is the one used for the low state.

@@ -108,8 +108,8 @@
         bgPaint.setColor(getResources().getColor(android.R.color.transparent));
         canvas.drawRoundRect(rect, DisplayUtils.dpToPxRounded(8), DisplayUtils.dpToPxRounded(8), bgPaint);
 
-        // Progress 20 is still red; 21 is teal.
-        if (progress > 20) {
+        // Progress at or below lowBatteryThreshold (20 by default) is red; anything above is teal.
+        if (progress > lowBatteryThreshold) {
             fillPaint.setColor(batteryColor);
         } else {
             fillPaint.setColor(lowBatteryColor);
@@ -153,6 +153,27 @@
         batteryColor = color;
     }
 
+    /**
+     * Progress value at or below which the bar is drawn in the low battery color.
+     * Uses the same units as progress; defaults to 20.
+     */
+    private float lowBatteryThreshold = 20;
+
+    public void setLowBatteryColor(int color) {
+        lowBatteryColor = color;
+        invalidate();
+    }
+
+    public float getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    public void setLowBatteryThreshold(float threshold) {
+        // Compared against progress directly, not as a fraction of maxProgress.
+        this.lowBatteryThreshold = threshold;
+        invalidate();
+    }
+
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
     }
